Once the provider puts the real view in its overlay window, that window stays until the provider process drops it. Hiding the placeholder, or removing it from the caller's layout, leaves the overlay showing. Visibility changes that cause no layout pass are never reported. If a new caller activity asks for the view, it gets the old placeholder. Any later report under a new window token is ignored, so the overlay stays attached to the old activity.

The overlay should follow its placeholder: gone when the placeholder is hidden or detached, back when it is shown, and always under the current activity's token.

Today the caller side learns about the placeholder only in InternalView.onLayout. It takes the screen position, subtracts the status bar height, adds the layout width and height, and sends that rectangle with the activity's mToken through addViewToWindowManger. The provider side does one of two things. On first use it adds mFrameLayout to the window manager. Otherwise it changes the child's size and margins and calls requestLayout. Nothing ever takes the overlay down.

Visibility shows the weakness. Say the placeholder sits at screen (0, 300) with layout (0, 0, 1080, 600) and a 72-pixel status bar. The provider gets (0, 228, 1080, 828) and shows a 1080 by 600 overlay. If the app then sets the placeholder to INVISIBLE, no layout pass need run. Even when one does, onLayout sends the same rectangle again. The overlay keeps drawing the real view over a spot that should be empty, and it keeps taking touches there. GONE is the same, and so is removing the placeholder from its parent. A detach calls no onLayout, so the provider never hears about it.

The token is the second weakness. In the branch for an overlay that is already added, the code writes the new token into layoutParams. Those params are the live window params, mutated in place, and no updateViewLayout follows. So the window manager never sees the new token, and a window added under one activity's token stays under it. getView also builds the placeholder only once per instance, guarded by mInternalView == null. A second activity asking for the view therefore gets a placeholder made with the first activity's context. Its reflected mToken and the mCallerContext that dispatchTouchEvent and dispatchKeyEvent cast to Activity both point at the old activity.

The signal for hiding should travel over the existing addViewToWindowManger call, carrying an empty rectangle. The plugin service interface lives elsewhere in the program, and adding a separate removal call would mean changing that binder interface and its implementation on both sides. An empty rectangle already means "nothing to show": today it would lay out a 0 by 0 child, which is invisible anyway. Treating it as "take the window down" keeps what current callers get while freeing the window. I give a null token the same meaning. Today a null token would make manager.addView fail with no token to attach to, so removing is the sensible answer. addViewToWindowManager is still the method PluginContainerProcess calls with windowRect and windowToken, so its signature stays. The new handling sits at its top and returns early, before mFrameLayout's params are read.

For the removal itself I add a public removeViewFromWindowManager on the provider-side instance. It also gives the provider process a direct way to drop the overlay. It uses removeViewImmediate, not removeView. The token-change path removes and re-adds in the same call. With the deferred removeView, the view root probably keeps the frame layout as its parent until its handler runs. The following getParent() == null check would then fail, and the re-add would never happen. After the window is gone, mView is also taken out of mFrameLayout. The next add then goes through the first-use branch again and calls mFrameLayout.addView(mView, ...) without tripping over an existing parent. The method returns early when the frame layout is not in a window. It also returns when mFrameLayout is still null, because an empty rectangle could arrive before applyView has built it.

For a token change, addViewToWindowManager compares the incoming token with the token in the frame layout's current window params. It does this only when the frame layout has a parent and those params exist; before the first add, getLayoutParams is null. A differing token removes the overlay, and the code then falls through to the first-use branch, which builds fresh params with the new token. I compare by identity. The binder runtime probably hands out one proxy object per remote binder in a process, so the same activity token should arrive as the same object every time. If it did not, the worst case is an extra remove and re-add, which is still correct.

On the caller side, the reporting moves out of onLayout into two helpers on InternalView. reportLocation builds the rectangle from the screen position and a given width and height, but only when isShown() is true; otherwise the rectangle stays empty. sendLocation does the service lookup and the binder call. onLayout passes right - left and bottom - top. A new onVisibilityChanged override passes getWidth() and getHeight(). isShown walks the parent chain, so hiding any ancestor also hides the overlay. Showing the placeholder again sends the current rectangle with no layout pass needed. A new onDetachedFromWindow override sends an empty rectangle directly, before calling super. isShown would not be reliable there, since the parent link may still be set while the detach is dispatched.

Replacing the placeholder on a new caller has a hazard. The old placeholder is still attached to the old activity, and it detaches later. Its empty rectangle would then tear down the overlay that the new placeholder just placed. So sendLocation reports only when this is still mInternalView. The old placeholder goes quiet once it is replaced, and only the current one controls the overlay. getView's condition becomes mInternalView == null or mCallerContext != caller. On that branch mCallerContext and the map entry update, a new InternalView is built with the new activity, and setCallerPackageName runs again with the new caller's package. A second call from the same activity still returns the same placeholder, as today.

Some edge cases are worth stating. dispatchAttachedToWindow calls onVisibilityChanged, so a freshly attached placeholder reports before its first layout. At that point getWidth() and getHeight() are 0, the rectangle is empty, and removal of a window that is not there does nothing. The first onLayout then adds it as before. A placeholder that is laid out at zero size also sends an empty rectangle. The provider drops the window instead of keeping a 0 by 0 child, and nobody can see the difference. An invisible placeholder that gets laid out again now keeps sending an empty rectangle, because onLayout goes through the same isShown check. Before, it would have re-sent a real rectangle and kept the overlay alive.

Two examples under the new lines. First, the placeholder above is set to INVISIBLE. onVisibilityChanged sees isShown() false and sends (0, 0, 0, 0), which isEmpty reports as empty. The provider calls removeViewImmediate and takes mView out of the frame layout. Setting it VISIBLE again sends (0, 228, 1080, 828). The frame layout has no parent now, so fresh params are built and a 1080 by 600 child with top margin 228 is added under the token. Second, the overlay is up under token A and a report arrives with the same rectangle and token B. Today the code before the branches writes B into params that are never applied, and the window stays under A. Now the token check removes the window and the first-use branch adds it again under B.

Comments that would turn false need mending. The class header says the placeholder reports on each layout pass; it gains a sentence about empty rectangles from hiding and detaching. The javadoc of addViewToWindowManager claims later calls only move and resize; that now holds only for the same token and a non-empty rectangle. The mCallerContext comment gains the replacement on a new caller. The mFrameLayout comment names the new reader. The mInternalView field gets a comment saying it is the current caller's placeholder and the only one that reports. The onLayout comment moves with the code it describes.

Callers keep what they get today. MCloudRemoteFragment still gets a view back from getView(getActivity()). The dispatch methods used by both container processes are untouched, and PluginContainerProcess calls addViewToWindowManager with the same arguments as before.

A test should pin down several things. An empty rectangle or a null token leaves the frame layout with no parent. A later non-empty rectangle adds it back with the right size and margins. A new token re-adds the window under that token. Hiding and showing the placeholder, or detaching it, produces the matching reports. Once getView is called with a second activity, the first placeholder sends nothing.

@@ -6,6 +6,8 @@
  * plugin service on each layout pass. addViewToWindowManager takes such a rectangle and token and
  * places the real view in a full-screen translucent window over that spot. Touch and key events
  * the real view leaves unhandled go to the caller package's service, or to the main service.
+ * Hiding the placeholder or taking it out of its window sends an empty rectangle instead, which
+ * takes that window down until the placeholder is shown again.
  */
 package com.huawei.hae.mcloud.rt.remote;
 
@@ -49,15 +51,20 @@
     private String mPackageName;
     private View mView;
     private String mViewTag;
+    /**
+     * The placeholder for the current caller activity. Only this one reports to the provider, so a
+     * replaced placeholder detaching later cannot take down the overlay of its successor.
+     */
     private InternalView mInternalView;
     /**
-     * Set by getView to the activity showing the placeholder. dispatchTouchEvent and
+     * Set by getView to the activity showing the placeholder, and replaced when a different
+     * activity asks for the view. dispatchTouchEvent and
      * dispatchKeyEvent cast it to Activity, so they need getView to have run first.
      */
     private Context mCallerContext;
     /**
      * Created by applyView and read by addViewToWindowManager, so applyView must have completed
-     * first.
+     * first. removeViewFromWindowManager does nothing while it is still missing.
      */
     private FrameLayout mFrameLayout;
     /**
@@ -124,15 +131,27 @@
     }
 
     /**
-     * On first use, while the frame layout is not yet in a window, builds fresh window params and
-     * adds mView with the rectangle's size and its left and top as margins. It then adds the frame
-     * layout to the window manager under the caller's token. Later calls only move and resize
+     * An empty rectangle or a null token means the placeholder is hidden or gone, and the frame
+     * layout is taken out of the window manager instead. On first use, while the frame layout is
+     * not yet in a window, builds fresh window params and adds mView with the rectangle's size and
+     * its left and top as margins. It then adds the frame layout to the window manager under the
+     * caller's token. If the frame layout is already in a window under a different token, it is
+     * taken out first and added again as on first use. Other later calls only move and resize
      * mView inside the existing frame layout. For example, rect (0, 228, 1080, 828) gives a 1080
-     * by 600 child with top margin 228.
+     * by 600 child with top margin 228, and rect (0, 0, 0, 0) removes the window.
      */
     public void addViewToWindowManager(Rect location, IBinder token) {
+        if(location == null || location.isEmpty() || token == null) {
+            removeViewFromWindowManager();
+            return;
+        }
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFrameLayout.getLayoutParams();
+        if(mFrameLayout.getParent() != null && layoutParams != null && layoutParams.token != token) {
+            // A new caller activity: the window cannot move to another token in place, so it is
+            // taken down here and added again below under the new one.
+            removeViewFromWindowManager();
+        }
         if(mFrameLayout.getParent() == null) {
             layoutParams = new WindowManager.LayoutParams();
         }
@@ -162,6 +181,21 @@
         }
     }
 
+    /**
+     * Takes the frame layout out of the window manager and mView out of the frame layout, so the
+     * next addViewToWindowManager call starts over as on first use. Does nothing when the frame
+     * layout is not in a window.
+     */
+    public void removeViewFromWindowManager() {
+        if(mFrameLayout == null || mFrameLayout.getParent() == null) {
+            return;
+        }
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Removed at once, so that getParent() is already null when a re-add follows directly.
+        manager.removeViewImmediate(mFrameLayout);
+        mFrameLayout.removeView(mView);
+    }
+
     public void applyView() {
         // onApplyView and the frame layout's construction are run through the UI thread, where
         // views are created.
@@ -181,12 +215,12 @@
     }
 
     public View getView(Activity caller) {
-        // Once a real view exists it is returned directly; otherwise a placeholder is made once
-        // and reused on later calls.
+        // Once a real view exists it is returned directly; otherwise a placeholder is made for
+        // each new caller activity and reused on later calls from the same one.
         if(mView != null) {
             return mView;
         }
-        if(mInternalView == null) {
+        if(mInternalView == null || mCallerContext != caller) {
             mCallerContext = caller;
             // Re-registering makes get(tag) in this process return this caller-side instance.
             mCloudRemoteViewMap.put(mViewTag, this);
@@ -235,29 +269,59 @@
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Runs on every layout pass, so each move or resize of the placeholder resends its
-            // rectangle; a missing service or a RemoteException just skips that update.
+            // rectangle.
             super.onLayout(changed, left, top, right, bottom);
+            reportLocation(right - left, bottom - top);
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Hiding the placeholder or one of its parents hides the overlay too; showing it again
+            // resends the current rectangle, since going from INVISIBLE to VISIBLE needs no layout.
+            reportLocation(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The placeholder leaves its window, so the overlay is taken down with it.
+            sendLocation(new Rect());
+            super.onDetachedFromWindow();
+        }
+
+        private void reportLocation(int width, int height) {
+            Rect rect = new Rect();
+            if(isShown()) {
+                int[] location = new int[2];
+                this.getLocationOnScreen(location);
+                // Screen position of the placeholder, shifted up by the status bar height,
+                // sized by the given width and height. For example: screen
+                // location (0, 300), size 1080 by 600, status bar 72 gives rect (0,
+                // 228, 1080, 828).
+                rect.left = location[0];
+                rect.top = location[1] - getStatusBarHeight();
+                rect.bottom = rect.top + height;
+                rect.right = rect.left + width;
+            }
+            // A hidden placeholder sends the empty rectangle, which takes the overlay down.
+            sendLocation(rect);
+        }
+
+        private void sendLocation(Rect rect) {
+            // A placeholder replaced by one for a newer caller no longer speaks for the overlay. A
+            // missing service or a RemoteException just skips this update.
+            if(this != mInternalView) {
+                return;
+            }
             IPluginService iPluginService = ApkPluginManager.getInstance().getPluginService(mPackageName);
             if(iPluginService != null) {
                 try {
-                    int[] location = new int[2];
-                    this.getLocationOnScreen(location);
-                    Rect rect = new Rect();
-                    // Screen position of the placeholder, shifted up by the status bar height,
-                    // sized by the layout width and height. For example: screen
-                    // location (0, 300), layout (0, 0, 1080, 600), status bar 72 gives rect (0,
-                    // 228, 1080, 828).
-                    rect.left = location[0];
-                    rect.top = location[1] - getStatusBarHeight();
-                    rect.bottom = rect.top + (bottom - top);
-                    rect.right = rect.left + (right - left);
                     // The window token is read reflectively from the mToken field of the caller
                     // activity, and the provider's window is attached under that token.
                     iPluginService.addViewToWindowManger(mViewTag, rect, (IBinder) ReflectUtils.getValue(getContext(), "mToken"));
                 } catch (RemoteException e) {
                 }
             }
-
         }
     }
 
